Deleting or cancelling an order from the admin orders list saves through the session's shared editing context. When that save fails, for example because the database refuses to delete an order, the unsaved change stays pending in the shared context. Every later save in the session then fails on it again. After a failed delete the row has already vanished from the list, and after a failed cancel the list shows an order as cancelled that is not cancelled in the database. A failed save should leave the session context clean and the list unchanged. The error should still reach the user.

Both row actions on this page work directly in the session's default editing context, which `editingContext()` returns. `deleteRecordAction` first removes the row from the display group with `deleteObjectAtIndex` and its displayed index. It then calls `deleteObject` on the editing context and `saveChanges`. `cancelRecordAction` sets both statuses to -10, stamps `dateModification` and calls `saveChanges`. Neither action does anything if the save throws. The exception goes up to the framework with the editing context still holding the changes.

This causes problems because the context is the session's default one and not a throwaway. Suppose the delete of an order is refused at save time, for instance by a constraint on its lines. The order is still marked deleted in the context, and its row has already been taken out of the display group. The admin then cancels some other order. Its `saveChanges` sends the pending delete again, fails the same way, and now the cancel's status changes are stuck too. Those -10 statuses are visible in memory, so the list shows the order as cancelled even though nothing was written. From then on the session cannot save at all until it ends. A failed cancel alone has the same problem: the row shows -10 while the database keeps the old values.

The fix I want has two parts. First, a failed save must revert the editing context and then rethrow the same exception, so the error still reaches the user the way it does today. Only the leftover pending state goes away. I put this in one private helper that wraps `saveChanges` in a try/catch on `RuntimeException`, calls `revert()` and rethrows. Both actions use it, so they behave the same way. I considered catching and turning the error into a message on the page, but the template has no binding for such a message. That would also change what a caller sees when a save fails, so rethrowing is the narrower change.

Second, in the delete path the row must leave the display group only after the save has succeeded. Today it is removed first. If I only added the revert, the order would come back in the context but stay missing from the list. So the order of steps becomes: delete in the context, save (or revert and rethrow), then take the row out of the list. I do not keep `deleteObjectAtIndex` for that last step. If the display group has a data source, that call also deletes the object through it. Calling it after a successful save could put a fresh delete of an already deleted order into the context. Instead I copy the group's `allObjects()` into an `NSMutableArray`, remove the order and hand the array back with `setObjectArray`. `setObjectArray` is already how `searchAction` and the list-users parent page fill this group. This needs the `NSMutableArray` import. The existing `qualifyDisplayGroup()` call afterwards stays.

The two nested branches in the delete action hold the same four statements. Their condition reduces to "no customer, or deletable". I fold them into one test, `order.customer()==null || order.deletable()`. Short-circuit evaluation means `deletable()` is still consulted only for orders that have a customer, as before. Orders with a customer that are not deletable are still skipped without a message. Reading `currentRecord()` into a local once also makes clear that every step works on the same order.

Here is an example. Take a list showing orders 10, 11 and 12, and suppose deleting 11 fails at save time. Today the row for 11 is gone and 11 stays marked deleted in the session context. A following cancel of 12 throws the same database error and leaves 12 displayed with status -10. With the change, the delete of 11 throws, the context is reverted and the list still shows 10, 11 and 12. Cancelling 12 then saves normally and 12 is written with -10 for both statuses. When the delete of 11 succeeds, both versions end with the list showing 10 and 12.

One edge case matters. `revert()` drops every pending change in the session context, not just the one from this action. Any unrelated unsaved change in that context would have been sent by this same `saveChanges` and would have failed with it. Discarding it is better than letting it block every later save. The editor action is not affected, because it copies the order into its own new editing context.

The comments need updating. The one in `deleteRecordAction` says removal drops the row by its displayed index before deleting and saving, which is no longer true. The cancel comment should say what happens when the save fails. The class comment only says that delete and cancel save through the session's default context, and that stays true.

A test should check three things. A failing save in either action leaves `hasChanges()` false on the session context and still propagates the exception. A failing delete leaves the display group's objects unchanged. A successful delete removes exactly that order from `allObjects()`. It should also check that an order with a customer whose `deletable()` is false is neither deleted nor removed from the list.

@@ -13,6 +13,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSData;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.appserver.ERXDisplayGroup;
@@ -166,21 +167,14 @@
      */
     public WOActionResults deleteRecordAction(){
     	// An order with a customer is removed only if deletable() allows it; one without a
-    	// customer is always removed. Removal drops the row from the display group by its
-    	// displayed index, then deletes the order from the editing context and saves.
-    	if( currentRecord().customer()!=null) {
-    		if( currentRecord().deletable()) {
-    			int index = displayGroup.displayedObjects().indexOf(currentRecord());
-    			displayGroup.deleteObjectAtIndex(index);
-    			editingContext().deleteObject(currentRecord());
-    			editingContext().saveChanges();
-    		}
-    	} else {
-			int index = displayGroup.displayedObjects().indexOf(currentRecord());
-			displayGroup.deleteObjectAtIndex(index);
-			editingContext().deleteObject(currentRecord());
-			editingContext().saveChanges();
-			
+    	// customer is always removed. The order is deleted from the editing context and saved
+    	// first; only after a successful save is its row dropped from the display group. A failed
+    	// save is reverted and rethrown, so the row stays and no deletion remains pending.
+    	XTOrder order = currentRecord();
+    	if( order.customer()==null || order.deletable()) {
+    		editingContext().deleteObject(order);
+    		saveOrRevert();
+    		removeFromDisplayGroup(order);
     	}
     	// Re-applies the display group's qualifier so the shown rows reflect the change.
     	displayGroup.qualifyDisplayGroup();
@@ -189,12 +183,37 @@
     
     public WOActionResults cancelRecordAction(){
 		// Cancelling keeps the order but sets both statuses to -10 and stamps the modification
-		// time; returning this redraws the same page.
+		// time; returning this redraws the same page. A failed save is reverted and rethrown, so
+		// the order is not left showing -10 while the stored statuses are unchanged.
 		currentRecord().setTheStatus(-10);
 		currentRecord().setTheStatusPayment(-10);
 		currentRecord().setDateModification(new NSTimestamp());
-    	editingContext().saveChanges();
+    	saveOrRevert();
 		return this;
+    }
+    
+    /**
+     * Saves the session's editing context. If the save fails, every pending change is reverted
+     * before the exception is rethrown, so a refused save does not stay queued and break the
+     * following saves of this session.
+     */
+    private void saveOrRevert() {
+    	try {
+    		editingContext().saveChanges();
+    	} catch (RuntimeException e) {
+    		editingContext().revert();
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Drops an order that is already deleted and saved from the display group, without asking
+     * the display group to delete it again.
+     */
+    private void removeFromDisplayGroup(XTOrder order) {
+    	NSMutableArray<Object> objects = new NSMutableArray<Object>(displayGroup.allObjects());
+    	objects.removeObject(order);
+    	displayGroup.setObjectArray(objects);
     }
 
     public WOActionResults searchAction(){
